The campaign half of the mapper reads fourteen values into locals whose names describe something else: the planned-at value sits in title, the warehouse id in target, the comments in bonus. A comment even tells readers to ignore the names. With so many neighbouring strings, a swapped argument would compile and show wrong data on the history screen. Rework the conversion of individual list entries, for campaigns and mission types alike, so that each value can be recognised where it is handed over. Results, ordering, null handling and the two shared mappers must stay exactly as they are.

The campaign loop copies fourteen getter results into locals and then passes those locals to the EndedCampaigns constructor on one very long line. The trouble is the names. The warehouse id is held in target, the planned-at value in title, the status id in achieved, the comments in bonus and the deleted-at value in terms. The only way to know what an argument means is to go back to the assignment and read the getter.

The code already admits this: a comment says to go by the getters, not the local names, and then spells out the real order in prose. That comment is accurate, but it is a third copy of the same order, beside the assignments and the constructor call. Nothing keeps the three in step. Eleven of the fourteen values are strings, so swapping two of them at the call still compiles, and names like imageUrl and iconUrl give a reviewer no hint that cancelled-by and cancelled-at have traded places.

The smallest remedy would be to rename the locals to match their getters. That removes the false names, but it leaves fourteen declarations whose only purpose is to be repeated further down, and it leaves the long call. I prefer to drop the locals and call the getters directly as constructor arguments, one per line. Then the argument list is itself the statement of the order, and the prose list can go because the code says the same thing.

Fourteen argument lines do not read well inside a loop inside a switch branch, so I move the conversion of one campaign into its own private static method, toEndedCampaign. The loop is left with a cast, a call and an add. The method takes a CampaignsResponse and returns an EndedCampaigns, so its signature states what the raw collections in the loop cannot.

The mission branch has the same shape on a smaller scale: a loop that casts an entry, runs a check on it and builds a PieSliceData from three getters. Its names are not misleading, but leaving it inline while campaigns go through a method would make the two branches needlessly different. I give it toPieSliceData, and the comment about mission id, pending count and percentage moves there. While in these loops I also rename the two result lists from arrayList and arrayList2 to slices and endedCampaigns, since a bare number is a poor way to tell them apart.

Null handling is the part most easily damaged. Today exactly three values are replaced with an empty string when null: cancelled-by, cancelled-at and deleted-at. The remaining strings go through untouched, nulls included. Without locals, an inline conditional would have to call each of those getters twice, so I add a small orEmpty method that evaluates its argument once. I apply it to those three only. Extending it to comments or counting-ended-at might look tidier, but it would change what the screen model receives, and code reading that model probably distinguishes null from empty somewhere.

Take a campaign with id 7, warehouse id 3, planned-at "2024-03-01", status id 4, and null for cancelled-by, cancelled-at, comments and deleted-at. Under the present lines target becomes 3, title becomes "2024-03-01", achieved becomes 4, and the constructor gets "" in its eighth, ninth and fourteenth positions and null in the eleventh. Under the new lines the getters supply 3, "2024-03-01" and 4 directly in positions two to four, orEmpty supplies the same three empty strings, and getComments still passes null in position eleven.

For a mission type with mission id 2, pending count 5 and percentage 40, the present loop adds a PieSliceData built from 2, 5 and 40. The new loop adds one built from the same three values in the same order, and it still lands at the end of the list, so slice order follows the response as before.

Evaluation order is preserved too. Java evaluates constructor arguments from left to right, and the getters already run in constructor order today, so each is still called once and in the same sequence. The i_2.f call on each entry keeps its "<this>" argument and still runs before any getter on that entry. The casts stay in the loops, so an entry of the wrong type fails before a conversion method is entered.

The surface that other code uses does not move. The chart performance activity passes MISSION_MAPPER along and the history view model picks up CAMPAIGNS_MAPPER, and both constants, the constructor and invoke keep their signatures. The three new methods are private, since I know of no need to convert a single entry from outside and have no wish to promise that it stays possible. The class comment gains one sentence naming the two entry conversions, so that a reader who starts at the top knows where the field order lives.

I consider splitting the class into two mappers, one per kind, and decide against it. The kind switch is a little awkward, but it is not what hides the field order, and both shared constants are typed as CampaignMapper, so separating them would reach beyond this problem.

A test worth having gives a campaign a distinct value in every field and checks each EndedCampaigns property against its getter, because only distinct values expose a swap. A second should set every string to null and confirm that exactly three come back empty. Two entries in a known order, plus an empty list, would cover the loops of both branches.

@@ -4,7 +4,7 @@
  * and CAMPAIGNS_MAPPER (kind 1) turns a ListEndCampaigns into a list of EndedCampaigns. invoke
  * picks the mapping from kind and casts its argument to the matching response type, so passing the
  * other type throws ClassCastException. Both mapped lists keep the input order, and an empty input
- * list gives an empty result.
+ * list gives an empty result. toPieSliceData and toEndedCampaign each convert one list entry.
  */
 package app.mapping2;
 
@@ -43,6 +43,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts one pending-per-type entry: mission id, pending count and percentage.
+     */
+    private static PieSliceData toPieSliceData(MissionTypeResponse missionType) {
+        i_2.f(missionType, "<this>");
+        return new PieSliceData(missionType.getMissionId(), missionType.getPendingCount(), missionType.getPercentage());
+    }
+
+    /**
+     * Converts one campaign, with the getters in the order EndedCampaigns takes its arguments.
+     * Only cancelled-by, cancelled-at and deleted-at are replaced with "" when null. The other
+     * strings pass through as returned, nulls included.
+     */
+    private static EndedCampaigns toEndedCampaign(CampaignsResponse campaign) {
+        i_2.f(campaign, "<this>");
+        return new EndedCampaigns(
+                campaign.getId(),
+                campaign.getWarehouseId(),
+                campaign.getPlannedAt(),
+                campaign.getStatusId(),
+                campaign.getCreatedBy(),
+                campaign.getPlannedBy(),
+                campaign.getCountingStartedAt(),
+                orEmpty(campaign.getCancelledBy()),
+                orEmpty(campaign.getCancelledAt()),
+                campaign.getCountingEndedAt(),
+                campaign.getComments(),
+                campaign.getCreatedAt(),
+                campaign.getUpdatedAt(),
+                orEmpty(campaign.getDeletedAt()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,51 +92,24 @@
                 PerformanceMetric tertiary = ActionBarHolder.toPerformanceMetric(it.getPendingMissions());
                 List missionTypes = it.getPendingPerMissionType();
                 i_2.f(missionTypes, "<this>");
-                // Each pending-per-type entry becomes one PieSliceData holding mission id, pending
-                // count and percentage.
-                ArrayList arrayList = new ArrayList(ke.l_2.x0((Iterable) missionTypes));
+                ArrayList slices = new ArrayList(ke.l_2.x0((Iterable) missionTypes));
                 Iterator iterator = missionTypes.iterator();
                 while (iterator.hasNext()) {
-                    MissionTypeResponse missionTypeResponse = (MissionTypeResponse) iterator.next();
-                    i_2.f(missionTypeResponse, "<this>");
-                    arrayList.add(new PieSliceData(missionTypeResponse.getMissionId(), missionTypeResponse.getPendingCount(), missionTypeResponse.getPercentage()));
+                    slices.add(toPieSliceData((MissionTypeResponse) iterator.next()));
                 }
-                return new ChartPerformanceData(primary, secondary, tertiary, arrayList);
+                return new ChartPerformanceData(primary, secondary, tertiary, slices);
             default:
                 ListEndCampaigns campaigns = (ListEndCampaigns) obj;
                 i_2.f(campaigns, "it");
                 List list = campaigns.getData();
                 // Sized from the source list, with one EndedCampaigns added for each
                 // CampaignsResponse.
-                ArrayList arrayList2 = new ArrayList(ke.l_2.x0((Iterable) list));
+                ArrayList endedCampaigns = new ArrayList(ke.l_2.x0((Iterable) list));
                 Iterator campaignIterator = list.iterator();
                 while (campaignIterator.hasNext()) {
-                    CampaignsResponse campaignsResponse = (CampaignsResponse) campaignIterator.next();
-                    i_2.f(campaignsResponse, "<this>");
-                    // Go by the getters, not the local names. EndedCampaigns receives, in order:
-                    // id, warehouse id, planned-at, status id, created-by, planned-by,
-                    // counting-started-at, cancelled-by, cancelled-at, counting-ended-at,
-                    // comments, created-at, updated-at and deleted-at.
-                    int id = campaignsResponse.getId();
-                    int target = campaignsResponse.getWarehouseId();
-                    String title = campaignsResponse.getPlannedAt();
-                    int achieved = campaignsResponse.getStatusId();
-                    String startDate = campaignsResponse.getCreatedBy();
-                    String endDate = campaignsResponse.getPlannedBy();
-                    String description = campaignsResponse.getCountingStartedAt();
-                    String imageUrl = campaignsResponse.getCancelledBy();
-                    String iconUrl = campaignsResponse.getCancelledAt();
-                    String category = campaignsResponse.getCountingEndedAt();
-                    String bonus = campaignsResponse.getComments();
-                    String reward = campaignsResponse.getCreatedAt();
-                    String status = campaignsResponse.getUpdatedAt();
-                    String terms = campaignsResponse.getDeletedAt();
-                    // Only cancelled-by, cancelled-at and deleted-at are replaced with "" when
-                    // null; for example, a null getCancelledAt() becomes "". The other strings
-                    // pass through as returned, nulls included.
-                    arrayList2.add(new EndedCampaigns(id, target, title, achieved, startDate, endDate, description, imageUrl == null ? "" : imageUrl, iconUrl == null ? "" : iconUrl, category, bonus, reward, status, terms == null ? "" : terms));
+                    endedCampaigns.add(toEndedCampaign((CampaignsResponse) campaignIterator.next()));
                 }
-                return arrayList2;
+                return endedCampaigns;
         }
     }
 }
